A request helper in the app test base cannot report a successful answer that carries null. Such a success leaves nothing recorded, so the test waits out the full 15-second deadline and fails with a bare "timed out", as if the backend never answered. A success should end the wait at once and hand back null, while errors still surface as they do now.

Today `call` records the answer in a two-slot `Object[]`: `onSuccess` writes slot 0 and `onError` writes slot 1. Then `waitUntil` polls `result[0] != null || result[1] != null`. The comment above the array admits the gap: a success carrying null fills neither slot. The condition therefore never becomes true, and `waitUntil` loops until its wall-clock deadline and throws `AssertionError("timed out")`. The problem is that "has the callback fired" and "what did it deliver" are stored in the same place. A null response is indistinguishable from no response.

The fix is to track completion on its own. I add a one-element `boolean[] done` next to `result`, in the same effectively-final array style the method already uses for the anonymous callback. Both `onSuccess` and `onError` set it, and the wait condition becomes `done[0]`. The rest stays as it is. If slot 1 holds an error it is rethrown unchanged, `networkError` is still dropped, and otherwise slot 0 is returned, which may now be null. I considered marking completion with a sentinel object in the response slot and unwrapping it on return. That reuses the array but makes the cast on return more awkward. A separate flag says plainly what it means.

One edge case is a request whose callbacks fire both `onSuccess` and `onError`. The order of checks after the wait is unchanged, so a recorded error still wins, as it does now. Callers that expect a value, such as `guest` and `signUp`, read `option.getData()` straight away. If the stand-in ever answered those with null, they would now fail at once with a NullPointerException at the exact call, instead of after a 15-second timeout. That is the more useful failure, and nothing that passes today changes. The comment above the array must change because it describes the timeout as intended. The class header says `call` turns callbacks into a blocking return or a thrown exception, and the method's doc comment says it waits for the answer and throws what onError got. I extend both to say that null counts as a return. Whether `ApiClient` ever delivers a null success for real endpoints still has to be checked. Response types like `ResponseNone` are the likely candidates.

Take a request whose callback gets `onSuccess(null)` during the first looper round. Under the present lines `waitUntil` keeps stepping in rounds of at least 70 ms until about 15 s pass, then throws "timed out". Under the new lines `done[0]` is true after that first 50 ms step, and `call` returns null. For a request that gets `onError(e, true)`, both versions end the wait in the same round and rethrow `e`.

A test should pin this down. It would drive `call` with a consumer that invokes `cb.onSuccess(null)` directly, and assert that it returns null well inside the deadline. A second case would invoke `onError` and assert that the same exception instance is thrown.

@@ -3,8 +3,8 @@
  * properties pointing the API and storage endpoints at it, a cleared login and granted permissions
  * before each test, and a drained main looper after each. Subclasses drive screens with tap, type,
  * launch and waitUntil. They reach the backend through call, which turns ApiClient's callbacks
- * into a blocking return or a thrown exception. guest and signUp build on call in the app's order:
- * a device token first, then an SMS code, registration and a user token.
+ * into a blocking return, null included, or a thrown exception. guest and signUp build on call in
+ * the app's order: a device token first, then an SMS code, registration and a user token.
  */
 package com.seltavo.dl_android;
 
@@ -168,12 +168,16 @@
         return launch(new Intent(app(), type));
     }
 
-    /** Sends a request through ApiClient and waits for its answer; throws what onError got. */
+    /**
+     * Sends a request through ApiClient and waits for its answer; returns what onSuccess got, null
+     * included, and throws what onError got.
+     */
     protected static <T> T call(java.util.function.Consumer<RequestCallback<T>> request) throws Exception {
-        // Slot 0 holds the response and slot 1 the error; an array is used because the anonymous
-        // callback can only capture effectively final locals. A success carrying null fills
-        // neither slot, so the wait then times out.
+        // Slot 0 holds the response and slot 1 the error; arrays are used because the anonymous
+        // callback can only capture effectively final locals. The answer is marked separately in
+        // done, because a success may carry null and must still end the wait.
         final Object[] result = new Object[2];
+        final boolean[] done = new boolean[1];
         request.accept(new RequestCallback<T>() {
             @Override
             public void onStart() {
@@ -182,14 +186,16 @@
             @Override
             public void onSuccess(T response) {
                 result[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onError(Exception e, boolean networkError) {
                 result[1] = e;
+                done[0] = true;
             }
         });
-        waitUntil(() -> result[0] != null || result[1] != null);
+        waitUntil(() -> done[0]);
         if (result[1] != null) {
             // The exact exception given to onError is rethrown; the networkError flag is dropped.
             throw (Exception) result[1];
